The sound grid picks its columns from orientation alone: four in landscape, two otherwise. An upright tablet therefore gets two very wide columns, while a small landscape window squeezes in four. The choice is also made only once, during setup, so a resize that keeps the screen alive leaves the old count in place. Make the column count follow the window width, and update it when that width changes, without losing the user's scroll position. Typical phones should keep two columns upright and four sideways; narrower landscape windows may show fewer, and large tablets should use more.

The grid's column count is decided in initExtras. It starts at 2 and becomes 4 when resources.configuration.orientation equals ORIENTATION_LANDSCAPE. The number goes into an IntRef, the IntRef goes to a new SoundListLayoutManager, and nothing in that code looks at the size of the window. Orientation only says which side is longer, so it is a weak stand-in for the thing that matters here, which is how wide each cell ends up.

Two windows show the gap. A tablet held upright at 800 by 1280 dp is portrait, so it gets 2 columns of about 400 dp each before any padding, which is far more than a sound item is likely to need. A split-screen window of 500 by 400 dp is landscape, so it gets 4 columns of about 125 dp. The wider window shows fewer columns than the narrower one, which is backwards for a grid.

The second half of the problem is timing. The orientation is read once, while the list is being set up. If the hosting activity handles size changes itself, the fragment and its view survive a rotation or a split-screen drag and the old count stays. Whether the host does that is something I still have to check in the manifest. If it recreates the screen instead, initExtras probably runs again and the width rule alone is enough, so handling the callback costs nothing in that case.

I want the rule to be a small function from a width in dp to a count, with no fragment state involved. Below 480 dp it gives 2, from 480 it gives 3, from 600 it gives 4 and from 1000 it gives 6. The steps are chosen around what users have now. A 411 dp upright phone still gets 2, and the same phone on its side at 891 dp still gets 4. The 800 dp tablet moves from 2 to 4, the 500 dp landscape window from 4 to 3, and a 1280 dp tablet on its side from 4 to 6.

One group does see fewer columns than today. A very small phone on its side, say 568 by 320 dp, has 4 columns at present and would have 3, at roughly 189 dp each. I accept that, because special treatment for landscape would bring back the rule I am trying to leave. It is a visible difference, though, so the request has to allow for it openly.

Dividing the width by a minimum cell size is the obvious alternative. It is shorter, but no single divisor keeps typical phones as they are: 160 dp turns the 891 dp phone into 5 columns, and 180 dp turns a 640 dp one into 3. Fixed steps let me hold the common cases still and place the jumps where I want them. Measuring the list view itself would be more exact if the fragment ever sat in a narrow pane, but its width is not known until layout has happened, and the configuration is available straight away.

For updates I override onConfigurationChanged and take the width from the configuration it passes in. SoundListLayoutManager takes the IntRef in its constructor, and it is tempting to keep that object and just change its element. I do not trust that to be enough: a grid layout manager normally fixes its span count when it is built, so the two values could disagree about how wide a full-width row is. Building a new manager with its own IntRef keeps each manager consistent from start to finish. It also means setup and update can go through the same helper.

Replacing the manager has a price, which is that the list forgets where it was scrolled. So before the swap I ask the current manager for its saved state and hand that to the new one afterwards. The state should hold an item position and an offset, not a row number, so it still makes sense when the rows hold a different number of items. After going from 2 to 4 columns, the item that was near the top should still be near the top, perhaps further along its row. If the manager returns no state, the restore is skipped and the list simply starts from the beginning.

Configuration callbacks arrive for many reasons besides width, and even a width change often stays within one step. I therefore remember the count that was last applied and return early when the new one matches. Going from 411 to 430 dp gives 2 both times, so the manager is left alone and nothing is laid out again on our account. Going from 411 to 891 dp gives 2 and then 4, so the swap happens once.

The callback can also come while the fragment has no view. The present setup uses view!! and says in its comment that a missing view throws, which is reasonable during setup but not here. In the callback I use a safe call and return. Nothing is lost, because initExtras reads the current width from resources when it next runs. A width that the platform reports as undefined is 0, which falls into the smallest step and gives 2 columns.

Nothing changes for other code. The host creates the fragment with a no-argument constructor, and that still works. The layout manager finds title rows by comparing the item type with 9905, which does not depend on the number of columns. The footer, the header views and the view model wiring have no part in this, so I leave them alone.

The width rule is the best target for plain unit tests, mostly at its edges: 479 and 480, 599 and 600, 999 and 1000, plus 0. A fragment test should scroll down, deliver a configuration that crosses a step, and check that the count is new and the same item is still in view. A second one should deliver a configuration inside the same step and check that the layout manager is the very same object. On a device I would also look at the 6-column case, since the item layouts were probably never drawn at that width before.

@@ -1,6 +1,8 @@
 /*
- * Shows the sound list as a grid. initExtras sets the layout manager, a footer spacer and the
- * header views. initListeners gets the activity-scoped SoundMixViewModel and observes
+ * Shows the sound list as a grid whose column count follows the window width. initExtras sets the
+ * layout manager, a footer spacer and the header views. onConfigurationChanged picks the columns
+ * again when the window changes while the view is alive, and keeps the scroll position.
+ * initListeners gets the activity-scoped SoundMixViewModel and observes
  * allSoundMixes with SoundListObserver. bindItems rebuilds the content rows: an optional titled
  * section of saved mixes, then every sound from SoundPlayerManager.
  */
@@ -29,6 +31,28 @@
 class SoundFragment : BaseRecyclerFragment() {
 
     companion object {
+        // Window widths in dp from which the grid uses more than the compact column count.
+        private const val MEDIUM_WIDTH_DP = 480
+        private const val WIDE_WIDTH_DP = 600
+        private const val EXTRA_WIDE_WIDTH_DP = 1000
+
+        private const val COMPACT_COLUMNS = 2
+        private const val MEDIUM_COLUMNS = 3
+        private const val WIDE_COLUMNS = 4
+        private const val EXTRA_WIDE_COLUMNS = 6
+
+        /**
+         * Picks the number of grid columns for a window that is [widthDp] dp wide.
+         */
+        @JvmStatic
+        fun columnsForWidth(widthDp: Int): Int = when {
+            widthDp >= EXTRA_WIDE_WIDTH_DP -> EXTRA_WIDE_COLUMNS
+            widthDp >= WIDE_WIDTH_DP -> WIDE_COLUMNS
+            widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+            // An undefined width is reported as 0 and ends up here as well.
+            else -> COMPACT_COLUMNS
+        }
+
         /**
          * Lets companion code and observers reach the adapter of a given fragment.
          */
@@ -62,22 +86,17 @@
         }
     }
 
+    // Column count of the layout manager last set on the list; 0 until initExtras has run.
+    private var columnCount = 0
+
     override fun createAdapter(): BaseSectionAdapter {
         return MixedViewHolderFactory()
     }
 
     override fun initExtras() {
-        // The span count is held in an IntRef that SoundListLayoutManager receives, so it reads
-        // the element rather than a copied number.
-        val spanCount = Ref.IntRef()
-        spanCount.element = 2
-        // Landscape uses 4 columns; every other orientation keeps 2.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            spanCount.element = 4
-        }
         // The fragment view must already exist or the !! throws.
         val listView = view!!.findViewById<WRecyclerView>(R.id.recycler_view)
-        listView.layoutManager = SoundListLayoutManager(spanCount, this, context, adapter)
+        applyColumns(listView, columnsForWidth(resources.configuration.screenWidthDp))
 
         // The footer's second value is 100dp converted to pixels for the current density.
         getAdapter().setFooter(ItemModel(
@@ -102,6 +121,19 @@
         )
     }
 
+    /**
+     * Gives the list a new layout manager with [columns] columns and remembers the count.
+     */
+    private fun applyColumns(listView: WRecyclerView, columns: Int) {
+        // The span count is held in an IntRef that SoundListLayoutManager receives, so it reads
+        // the element rather than a copied number. Each manager gets its own IntRef, so the count
+        // never changes under a manager that is already in use.
+        val spanCount = Ref.IntRef()
+        spanCount.element = columns
+        listView.layoutManager = SoundListLayoutManager(spanCount, this, context, adapter)
+        columnCount = columns
+    }
+
     override fun initListeners() {
         // Prefer the factory supplied by the hosting activity when it provides one.
         val viewModel = if (activity is PVmOwner) {
@@ -117,5 +149,22 @@
         viewModel.allSoundMixes.observe(this, SoundListObserver(viewModel, this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; initExtras reads the width when it runs.
+        val listView = view?.findViewById<WRecyclerView>(R.id.recycler_view) ?: return
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        // Many configuration changes leave the column count as it is.
+        if (columns == columnCount) {
+            return
+        }
+        // A new layout manager starts at the top, so the scroll position is carried over.
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        applyColumns(listView, columns)
+        if (scrollState != null) {
+            listView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_and_mix_list
 }
